The add-contact screen enables confirm as soon as the phone field holds eleven characters after trimming, whatever those characters are. A value such as "1380000 000" with a space inside, or one containing letters, dashes or full-width digits, passes today. It then goes back to the emergency contact screen as a saved contact's phone number. The confirm button should become available only when the phone is exactly eleven plain digits 0–9, while the name rule stays as it is. The comments that describe the rule should say so.

Today checkView trims both fields into mName and mPhone. It disables confirm when the name is empty, and it also disables it when mPhone.length() is not 11. Otherwise it enables confirm. The trimmed values are what onClickView later puts into the "name" and "phone" extras. So whatever satisfies checkView is exactly what the calling screen receives. The calling screen starts this screen with startActivityForResult and treats the result as a contact number.

The weakness is that the phone test counts characters and never looks at them. trim() only strips the ends, so an inner space survives. "1380000 000" is eleven characters long and enables confirm. So does "abcdefghijk", and so does "138-0000-00". The layout may restrict the input type to phone, but that probably still allows spaces, dashes, plus signs and pasted text. The activity should not depend on that in any case. The comment above checkView even states the length-only rule outright, which reads like a known gap rather than a design choice.

What I want is a small private helper, isValidPhone. It returns true only when the string has exactly eleven characters and each one lies between '0' and '9'. checkView then calls it in place of the bare length comparison. I am keeping the check as a separate method rather than inlining a loop into checkView. That keeps checkView's shape intact: two early-return blocks that each disable both enabled and clickable, then the enable at the end. It also gives the rule one place to live and one place to test.

I considered Character.isDigit for the per-character test, but it accepts every Unicode decimal digit. Full-width digits, which an IME can easily produce, and Arabic-Indic digits would then pass and flow back to the caller as a "valid" number that nothing downstream can dial. Comparing against '0' and '9' directly is stricter and says exactly what the rule is. I also considered a regex with String.matches. It would work, but it compiles a pattern on every keystroke through the text watchers, and the explicit loop is just as short and clearer in this file's style.

Here are two examples. "13800000000" is eleven ASCII digits. It enables confirm today and still does, and on confirm the toast shows the name and the number joined by "--" exactly as before. "1380000 000" is also eleven characters after trimming. Today it enables confirm, and the space-containing string would be returned as the phone extra. With the new rule, the character at index 7 is a space, which is outside '0'..'9', so isValidPhone returns false. checkView then disables and unclicks the button, and nothing can be returned.

Edge cases: leading and trailing spaces are still trimmed before the check, so " 13800000000 " still passes. That matches the current trimming behaviour and the value that gets returned. Ten or twelve digits still fail on length, as today. An empty phone field fails on length too. The name check is untouched, and it still runs first. Nothing else in the class changes. The initial disabled state in onCreate, the event posted before setResult, the extra keys and the RESULT_OK code all stay as they are.

The class header comment and the javadoc on checkView both describe the old rule, as "eleven-character phone" and as a length-only check. Both become false, so I will reword them to say eleven digits and give the space and full-width cases as examples of what no longer passes. No caller-facing name changes. onClickView keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down several cases. "13800000000" enables confirm. "1380000 000", "1380000000a" and a string of eleven full-width digits leave it disabled. Ten and twelve digits leave it disabled. " 13800000000 " enables it and yields "13800000000" as the phone extra. The helper itself can also be covered directly with the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Collects a contact's name and phone number and hands them back to the calling screen. Text
  * watchers on both fields re-run checkView, which allows confirm only for a non-blank name and an
- * eleven-character phone. Confirm posts a SafeCenterEventBusBean with isSetContact set to true,
+ * eleven-digit phone (ASCII 0-9 only). Confirm posts a SafeCenterEventBusBean with isSetContact set to true,
  * then returns the trimmed values as the name and phone extras with RESULT_OK.
  */
 package com.zenretra.driverapp.mine.activity;
@@ -95,8 +95,9 @@
 
     /**
      * Trims both fields into mName and mPhone, which are the values returned on confirm. Enabled
-     * and clickable always change together. The phone check is on length alone: 11 characters
-     * after trimming pass, while 10 or 12 do not.
+     * and clickable always change together. The phone must be exactly 11 ASCII digits after
+     * trimming: 10 or 12 digits fail, and so does any value with an inner space, a letter, a dash
+     * or a non-ASCII digit, even when it is 11 characters long.
      */
     private void checkView() {
         mName = mEtName.getText().toString().trim();
@@ -106,13 +107,30 @@
             mTvAdd.setClickable(false);
             return;
         }
-        if (mPhone.length() != 11) {
+        if (!isValidPhone(mPhone)) {
             mTvAdd.setEnabled(false);
             mTvAdd.setClickable(false);
             return;
         }
         mTvAdd.setEnabled(true);
         mTvAdd.setClickable(true);
+    }
+
+    /**
+     * Returns true only for exactly 11 characters that are each an ASCII digit from 0 to 9.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("InvalidR2Usage")
